Reading a MessageReceivedParam always asks the decoder for an element index, even when the format stores elements strictly in order and says that it can be read that way. The structure has a single required element, so for such formats these index lookups are wasted work on every received message. Please support in-order reading where the decoder offers it. Formats that do not offer it, JSON included, must decode exactly as they do today, with the same errors for missing or unknown elements.

At present deserialize has one way to read the structure. It loops on decodeElementIndex, decodes the message when the index is 0, leaves the loop on -1, and throws UnknownFieldException for anything else. That is the right protocol for a format with named keys, where the input decides which element comes next. It is more than is needed for a format that writes its elements in descriptor order, because there the answer is known before the question is asked.

kotlinx.serialization already has a way for a decoder to state this: decodeSequentially() on CompositeDecoder. When it returns true, the serializer may skip decodeElementIndex and call the decode functions directly, with indices in increasing order. The function returns false by default, and decoders that return true are still expected to support the index loop. So the present code is correct for them, and what it misses is an optimisation that this class can support cheaply, since there is only one element to read.

I branch on decodeSequentially() just before the loop. In the sequential branch I decode element 0 with ChatMessageNetworkModel.serializer() and set seen to 1. The existing loop moves unchanged in logic into the else branch. I could instead return a MessageReceivedParam early from the sequential branch, but setting message and seen lets both branches meet at the same required-element check and the same construction of the result. The comment on seen also stays true, because it still becomes 1 only once the message has been read. I leave out the previous value in the sequential call, since nothing can have been decoded before it, whereas the loop keeps passing message as it does now.

Take a decoder that reports sequential support and holds one message. Under the present lines it gets a first decodeElementIndex call that yields 0, then the message is decoded, then a second call yields -1 and the loop ends with seen equal to 1. Under the new lines it gets one decodeSequentially() call and one decodeSerializableElement call for index 0, and seen is again 1. The resulting message is the same, and both index lookups are gone.

Now take the JSON input {"message": {...}} with a valid message object inside. The library's JSON decoder does not claim sequential support, so it enters the else branch and sees index 0 followed by -1, as before. For {} the first index is -1, seen stays 0, and throwMissingFieldException is reached exactly as today. An index other than 0 or -1 still raises UnknownFieldException. The one difference in failures is for truncated input in a sequential format: there the error comes from the decoder itself while it reads the message, because no index is available to signal an early end.

decodeSequentially() is marked ExperimentalSerializationApi, so the object has to opt in to that as well as to InternalSerializationApi, and the annotation needs an import. The header comment warns that several members share index 0, so I extend it to say that deserialize now relies on that index on both paths. Nothing about writing needs to change: MessageReceivedJsonRpcNetworkModelSerializer encodes its params through this object, and the element keeps its name and position.

A test should use a small custom decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called for this descriptor, and then check that the decoded message equals the expected one. A second test should keep the JSON cases fixed: a present message decodes, and an empty object is rejected for the missing element. Together they cover both branches and the check that they share.

@@ -2,11 +2,14 @@
  * Reads and writes MessageReceivedParam as a structure with one required element, "message", and
  * hands the message itself to the ChatMessageNetworkModel serializer. The descriptor, deserialize,
  * serialize and childSerializers all use index 0 for that element, so they must change together.
+ * deserialize relies on it on both of its paths: it reads the element directly when the decoder
+ * supports sequential decoding, and asks the decoder for element indices otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.chat.network
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MessageReceivedParamSerializer : GeneratedSerializer<MessageReceivedParam> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.region.library.data.repositories.chat.models.MessageReceivedJsonRpcNetworkModel.MessageParam"
@@ -32,16 +35,25 @@
         // Becomes 1 once the message element has been read. The check after the loop uses it to
         // reject input that has no "message".
         var seen = 0
-        while (true) {
-            // Index 0 is the only known element. -1 means the structure has ended, and any other
-            // index raises UnknownFieldException.
-            when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    message = decodeSerializableElement(descriptor, 0, ChatMessageNetworkModel.serializer(), message)
-                    seen = 1
+        if (decodeSequentially()) {
+            // The decoder supplies the elements in descriptor order, so the message can be read
+            // without asking for its index.
+            message = decodeSerializableElement(descriptor, 0, ChatMessageNetworkModel.serializer())
+            seen = 1
+        } else {
+            while (true) {
+                // Index 0 is the only known element. -1 means the structure has ended, and any
+                // other index raises UnknownFieldException.
+                when (val index = decodeElementIndex(descriptor)) {
+                    0 -> {
+                        message = decodeSerializableElement(
+                            descriptor, 0, ChatMessageNetworkModel.serializer(), message
+                        )
+                        seen = 1
+                    }
+                    -1 -> break
+                    else -> throw UnknownFieldException(index)
                 }
-                -1 -> break
-                else -> throw UnknownFieldException(index)
             }
         }
         // "message" is required
